TryDialog ignores most of what it is told after it has first been shown. Calling setImprest, setAward or setShopImage on a dialog that is already on screen, or on one that was dismissed and is about to be shown again, changes nothing the user sees, so the popup can offer a purchase with outdated amounts or the wrong picture. New values should appear immediately while the dialog is showing, and otherwise the next time it is shown. The rule sentence must always agree with the award. Content only has to be in place once the dialog has been shown; setting values before the first show must keep working.

The three content setters, setImprest, setAward and setShopImage, each store their argument in a field and return this. The only code here that moves those fields into views is initData, and initData is called from onCreate. Dialog runs onCreate a single time per instance, on the first show, so whatever the fields hold at that moment is what the popup displays for the rest of its life. The setters accept later calls without complaint, and that silence is what makes this a bug rather than a mere restriction.

Take a dialog built with award "5" and shown. tvAward reads 5, and tvMoney reads the text_rule string, then 5, then the text_rule1 string. If the caller now calls setAward("8"), the field becomes "8" but both views keep showing 5. Calling show() again does not help, because onCreate does not run a second time. With the change, the same call made while the dialog is on screen puts 8 into tvAward and rebuilds the rule sentence around 8 before the setter returns.

The second case is reuse. A dialog shown with imprest "10", dismissed, given setImprest("20") and shown again still displays 10 today. After the change the setter only stores "20", since nothing is on screen, and the following show() writes 20 into tvImprest. The same holds for imageUrl: at present the second appearance keeps the first picture, and afterwards it loads the new one.

So there are two moments at which content has to reach the views: at every show, and at a setter call while the dialog is visible. I cover the first by filling the views from show(), straight after super.show(). By then onCreate has run even on the first call, so initView has already assigned the views. It is also still the same pass on the main thread, so the user should not see an empty popup before the text arrives.

I considered leaving the filling in onCreate and having each setter write to its view as soon as the view exists. That is shorter, but it makes setShopImage start a Glide load on a dialog that may have been dismissed long ago. Glide.with on a context whose activity has been destroyed probably throws, and a setter that merely stores a string today should not begin to do that. Guarding with isShowing() and leaving the rest to show() avoids it: off screen, a setter remains a plain assignment.

Overriding onStart was the other candidate, since Dialog calls it when it is shown after a dismissal. It misses one path, though. After hide(), the dialog still counts as shown internally, so the next show() only makes the window visible again and returns without calling onStart. isShowing() is false while hidden, so a setter called in that state would store its value and nothing would ever pick it up. Filling in show() itself covers first show, show after dismiss and show after hide in the same way.

The award needs particular care because it appears twice, once alone in tvAward and once inside the sentence in tvMoney. If the setter refreshed only tvAward, the popup would contradict itself, which is arguably worse than being uniformly stale. I therefore keep both assignments together in bindAward, used by the setter and by show() alike. Imprest and the image each get their own small method, so changing an amount does not restart the picture load.

What remains of initData is the choice of icon and button background from type. The type comes only from a constructor, so it cannot go stale, and choosing the artwork once in onCreate is still right. Since that method no longer handles any of the data, I name it initArtwork, and the two comments that refer to initData follow. The method is private, so no caller can depend on the old name. The comparison with "4" and both image sets stay exactly as they are.

There are a few consequences to accept. Each show() now asks Glide for the image again, even when the address is the same; Glide most likely answers from its cache, and a load that failed the first time gets another chance. Someone who calls create() without show() finds the texts and the picture unfilled until show(), which I consider acceptable for a popup. And a setter used while the dialog is visible now touches views, so it has to be called on the main thread, which I state in the comment on the first setter.

Existing use is not disturbed. TbTryActivity builds its dialog through the constructor that takes the outside-touch flag and then registers a callback with setGoShop; neither signature changes, and its values are filled in on the first show as before. Null values behave as they do now too, because the same setText calls, the same concatenation and the same Glide chain with its dy_tou_xiang fallback are used, only from a different place.

The class comment currently tells callers that the setters must come before showing, and the comment on initData says that later calls are not reflected. Both statements become false, so I rewrite them to describe when a value takes effect. Left alone, they would steer people into building a new dialog for every change, which is the workaround this is meant to make unnecessary.

A test should show a dialog with award "5", call setAward("8") and check both tv_award and tv_rule, since the sentence is the easy part to forget. A second should dismiss, call setImprest("20"), check that the old text has not been touched yet, show again and expect 20. A third should do the same through hide() instead of dismiss(), because that is the path an onStart solution would fail. Finally, a dialog configured entirely before its first show should display the same content as today.

@@ -2,10 +2,11 @@
  * Shows a full-screen purchase popup with a product image, two amounts and a rule sentence. Its
  * commit button hands control back to the caller through the onShopOnClick callback, and its close
  * icon dismisses it. Data arrives through constructors or chained setters and is copied into the
- * views only in onCreate, which Dialog runs on the first show(), so the setters must come before
- * showing. onCreate loads the layout, applies the outside-touch flag, finds the views, fills them
- * (the image through Glide) and finally attaches the click handlers. A type of "4" switches the
- * icon and button artwork to a second image set.
+ * views on every show() (the image through Glide). A content setter called while the dialog is on
+ * screen also updates its view at once; called at any other time, it takes effect at the next
+ * show(). onCreate, which Dialog runs only once, loads the layout, applies the outside-touch flag,
+ * finds the views, picks the artwork and finally attaches the click handlers. A type of "4"
+ * switches the icon and button artwork to a second image set.
  */
 package com.renralix.taobamboo.widget;
 
@@ -30,7 +31,7 @@
     private String imageUrl;
     /**
      * Only the five-argument constructor sets this. It decides which icon and button images
-     * initData uses.
+     * initArtwork uses.
      */
     private String type;
     private onShopOnClick onClick;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Leaves type null, which initData treats as the default image set.
+     * Leaves type null, which initArtwork treats as the default image set.
      */
     public TryDialog(Context context, String imprest, String award, String imageUrl) {
         this(context, R.style.MyDialog);
@@ -96,7 +97,7 @@
         setContentView(R.layout.dialog_zhu_zi_try_v2);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         initView();
-        initData();
+        initArtwork();
         initEvent();
     }
 
@@ -143,37 +144,77 @@
         return this;
     }
 
+    /**
+     * Takes effect at once while the dialog is on screen, otherwise at the next show(). While the
+     * dialog is on screen this touches a view, so it must be called on the main thread.
+     */
     public TryDialog setImprest(String imprest) {
         this.imprest = imprest;
-        return this;
-    }
-
+        if (isShowing()) {
+            bindImprest();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect like setImprest, and changes the rule line together with the award.
+     */
     public TryDialog setAward(String award) {
         this.award = award;
-        return this;
-    }
-
+        if (isShowing()) {
+            bindAward();
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect like setImprest. No image load starts while the dialog is off screen.
+     */
     public TryDialog setShopImage(String imageUrl) {
         this.imageUrl = imageUrl;
-        return this;
-    }
-
-    /**
-     * Runs once, from onCreate, after initView. Setter calls made after the first show are not
-     * reflected here.
-     */
-    private void initData() {
+        if (isShowing()) {
+            bindShopImage();
+        }
+        return this;
+    }
+
+    /**
+     * Runs on every show(), so values set while the dialog was off screen reach the views.
+     */
+    private void bindContent() {
+        bindAward();
+        bindImprest();
+        bindShopImage();
+    }
+
+    /**
+     * The award appears twice, alone and inside the rule line, so both are always set together.
+     */
+    private void bindAward() {
         tvAward.setText(award);
-        tvImprest.setText(imprest);
         // Builds the rule line as prefix + award + suffix. For award "5" the text is the text_rule
         // string, then 5, then the text_rule1 string.
         tvMoney.setText(getContext().getString(R.string.text_rule) + award + getContext().getString(R.string.text_rule1));
+    }
+
+    private void bindImprest() {
+        tvImprest.setText(imprest);
+    }
+
+    private void bindShopImage() {
         // Glide loads the product image from imageUrl in the background and shows the dy_tou_xiang
         // drawable if the load fails.
         Glide.with(getContext())
                 .load(imageUrl)
                 .error(R.mipmap.dy_tou_xiang)
                 .into(shopImage);
+    }
+
+    /**
+     * Runs once, from onCreate, after initView. The type comes only from a constructor, so the
+     * artwork never has to be refreshed.
+     */
+    private void initArtwork() {
         // The constant-first equals is null-safe, so a null type or any value other than "4" falls
         // to the else branch and gets the 0-prefixed artwork.
         if ("4".equals(type)) {
@@ -203,6 +244,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, on the first call too, so every view exists. Filling them here
+        // also covers a dialog that is shown again after dismiss() or hide().
+        bindContent();
         // Runs after super.show(). Copying the current window attributes preserves the theme's
         // settings while width and height are widened to fill the screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
